The article list can get stuck or silently skip pages when loading a page does not go cleanly. A reply code other than 200 or 500 is ignored, so the refresh or load-more spinner never stops. A reply whose body reports a non-200 code, or has no body at all, is closed as a success or crashes. A failed load-more leaves the page counter on the page that failed, so the next pull asks for the page after it and that page is never shown. Every page reply should end the running indicator correctly, and a failed load-more should retry the same page.

For replies to a page request, the handler's default branch only knows two network outcomes. If `msg.what` is 200 it casts `msg.obj` to `EarningsCenterArticleResp`, updates the list when `resp.code == 200`, and then closes the running indicator with `true` in every case. If `msg.what` is 500 it shows `msg.obj` as a toast and closes the indicator with `false`. Any other `what` matches neither test, so neither `finishRefresh` nor `finishLoadMore` runs and the indicator keeps spinning until the user leaves the screen.

Within the 200 path there are two more gaps. The inner test `resp.code == 200` guards only the list update, not the indicator call, so a body that reports a failure still closes the indicator with `true`. The layout then treats the pull as a success even though nothing arrived. The cast also assumes a body is always present: if `msg.obj` is null, `resp.code` throws, and if `resp.rows` is null, `items.addAll` throws. Mode 0 already checks `msg.obj` before using it, so page replies are the odd ones out.

The page counter has its own problem. The existing comment says that with pageNum 3 the new rows go after pages 1 and 2. So when a reply comes in, `activity.pageNum` already holds the page that was asked for. The activity probably bumps it before it starts each load-more request. When that request fails, nothing moves the counter back. The next load-more probably moves on to page 4, and page 3 is never loaded. A failed refresh is harmless, because the refresh path presumably resets to page 1 anyway.

I want a single place that says how a page load ends, and every path through the default branch should go through it. So I split the branch into two small private helpers. One merges a good page into the list: it clears on page 1, appends otherwise, and skips a null `rows`. The other closes whichever indicator is running with a given outcome. When the outcome is a failed load-more and `pageNum` is above 1, it also steps `pageNum` back by one before calling `finishLoadMore(false)`. The branch then needs only two outcomes. A 200 reply whose body is an `EarningsCenterArticleResp` with `code == 200` is applied and finished as a success. Everything else is finished as a failure. For the failure case, the toast of `msg.obj` that 500 already has now applies to every non-200 code that carries a body.

I also considered the narrower route of adding another `else if` for each code that turns up, or an `else` that only closes the indicator. Both would keep the duplicated `isRefreshing` check spread over three arms and still leave the counter alone. Putting the indicator logic in one method means the rollback can't be forgotten on one path. I also kept using `isRefreshing()` to tell refresh from load-more rather than switching to `pageNum == 1`. That is the signal the code already trusts, and a load-more can reach page 1 only in the odd case where the counter was already at 1, which the `pageNum > 1` guard covers.

Mode 0 stays exactly as it is, and so does `return false` at the end of `handleMessage`. The `instanceof` test covers a null body and a body of the wrong type together. A 200 reply with a missing body is therefore closed as a failure, and it shows no toast, because there is nothing meaningful to show. The explanatory comment about page 1 replacing the list moves into the merge helper, where it stays true. The class header comment has to describe the new guarantee about indicators and the counter rollback.

Take a load-more for page 3 that comes back with `what` 500 and `obj` "timeout". Today that shows "timeout", calls `finishLoadMore(false)`, and leaves `pageNum` at 3. With the new lines it shows the same toast and calls `finishLoadMore(false)`, and `pageNum` becomes 2, so the retry asks for page 3 again. Now take a refresh answered with `what` 404 and `obj` "not found". Today nothing at all happens. With the new lines "not found" is shown and `finishRefresh(false)` is called. A 200 reply whose body has `code` 401 is finished today with `finishLoadMore(true)` or `finishRefresh(true)`, and will now be finished with `false`. A caller watching the layout's state would notice that.

Some edge cases need care. If `pageNum` is already 1 during a load-more failure, it stays at 1 rather than dropping to 0. A successful load-more that returns an empty `rows` still counts as a success and keeps its counter, so the behaviour for the end of the list does not change here. `setList` is still called after every good page, including one with null `rows`, so the adapter stays in step with `items`.

A test should post messages to a handler built with a non-zero mode. It should check that codes 200, 500 and one other value each end with exactly one call to finish refresh or finish load-more, with the expected boolean. It should check that a 200 with a null body or a non-200 `code` finishes with `false`. It should check that a failed load-more at page 3 leaves `pageNum` at 2, while a failed refresh or a failure at page 1 leaves the counter alone. A page-1 success should still replace `items` and a later page should append to it.

@@ -2,8 +2,9 @@
  * Turns network replies posted to the article list screen's handler into UI updates, using the
  * mode fixed at construction. Mode 0 handles replies to an article operation: it closes the
  * loading indicator, shows the server message, and reloads the list on success. Any other mode
- * handles a page of articles, then closes whichever of the refresh or load-more indicators is
- * running.
+ * handles a page of articles. Every page reply, including unexpected codes, a body reporting a
+ * non-200 code or a missing body, closes whichever of the refresh or load-more indicators is
+ * running; a failed load-more also steps pageNum back so the same page is asked for again.
  */
 package app.earnings.article;
 
@@ -47,35 +48,49 @@
                 break;
             default:
                 // 获取文章
-                if (msg.what == 200) {
+                if (msg.what == 200 && msg.obj instanceof EarningsCenterArticleResp) {
                     EarningsCenterArticleResp resp = (EarningsCenterArticleResp) msg.obj;
                     if (resp.code == 200) {
-                        // Page 1 replaces the list and later pages append, so with pageNum 3 the
-                        // new rows go after pages 1 and 2.
-                        if (activity.pageNum == 1) {
-                            activity.items.clear();
-                        }
-                        activity.items.addAll(resp.rows);
-                        activity.adapter.setList(activity.items);
+                        applyPage(resp);
+                        finishPageLoad(true);
+                    } else {
+                        finishPageLoad(false);
                     }
-                    if (activity.refreshLayout.isRefreshing()) {
-                        activity.refreshLayout.finishRefresh(true);
-                    } else {
-                        activity.refreshLayout.finishLoadMore(true);
-                    }
-                } else if (msg.what == 500) {
-                    if (msg.obj != null) {
+                } else {
+                    // Any other code carries an error text, shown only when obj is present.
+                    if (msg.what != 200 && msg.obj != null) {
                         activity.showToastText(msg.obj.toString());
                     }
-                    if (activity.refreshLayout.isRefreshing()) {
-                        activity.refreshLayout.finishRefresh(false);
-                    } else {
-                        activity.refreshLayout.finishLoadMore(false);
-                    }
+                    finishPageLoad(false);
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    private void applyPage(EarningsCenterArticleResp resp) {
+        // Page 1 replaces the list and later pages append, so with pageNum 3 the
+        // new rows go after pages 1 and 2.
+        if (activity.pageNum == 1) {
+            activity.items.clear();
+        }
+        if (resp.rows != null) {
+            activity.items.addAll(resp.rows);
+        }
+        activity.adapter.setList(activity.items);
+    }
+
+    private void finishPageLoad(boolean success) {
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.refreshLayout.finishRefresh(success);
+        } else {
+            // pageNum still names the page that failed; step back so the next load-more asks
+            // for it again instead of skipping it.
+            if (!success && activity.pageNum > 1) {
+                activity.pageNum--;
+            }
+            activity.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
